The pickup history screen can end up showing the wrong list. When a second history load starts before the first has answered, for example after a refresh or a changed filter, both requests stay in flight. Whichever answers last is shown, so an older, slower response can replace newer data, or its failure can raise an error over a list that loaded fine. The older request is also never cancelled. Only the most recent history request should reach the screen. A superseded one should be dropped without any visible effect, and detaching should still cancel whatever is pending.

Each call to loadPickHistory builds a Request from the caller's map, creates a Retrofit call and stores it in historyCall before enqueueing it. The anonymous MyCallBack then passes its outcome to showData or loadDataFailureWithCode, as long as activity is set and not finishing. The only protection against late delivery is that activity check. It works after detachView, but it does nothing when the presenter is still attached and a newer load has replaced the older one.

That is the root of the problem. The loadPickHistory comment already admits that a new call overwrites historyCall, which leaves only the newest request cancellable. The older request keeps running and its callback still has full access to the view. Retrofit gives no ordering guarantee between two independent calls. Suppose the activity calls loadPickHistory with map A and shortly afterwards with map B. If B answers first and A answers later, showData runs with B's body and then with A's body. The screen ends up showing the list for parameters the user has already moved away from. The same happens with errors: A can time out after B has succeeded, and loadDataFailureWithCode reports a failure for a screen that actually holds valid data.

I can see two fixes in the code. One is to cancel the previous historyCall before starting a new one. This stops the wasted network work, but it is not enough by itself. A cancelled Retrofit call still runs its callback's failure path, and MyCallBack probably forwards that as onFail. The activity would then get a spurious loadDataFailureWithCode every time a load is superseded. The other fix is to have each callback check whether its own call is still the current one, which drops stale results but leaves the old request on the wire. I want both: cancel the superseded call so it stops early, and make every callback confirm it belongs to the newest request before it touches the view. To do that check, the callback needs its own call, so I keep the new call in a final local, assign it to historyCall, and enqueue through the local.

A small private helper, finishCall, does the check. If the given call is not historyCall, it returns false and the callback returns at once. If it is current, the helper clears historyCall and returns true. Clearing the field on completion means detachView no longer calls cancel on a request that has already finished. That call would be harmless, but leaving a finished call in the field would also make the next loadPickHistory cancel something that is already done. Both onSuc and onFail go through the helper first and then keep the existing activity-null and isFinishing test exactly as it is, so behaviour towards a detached or finishing activity does not change.

detachView itself needs no change. It still cancels historyCall and nulls activity. With the identity check in place, a late callback from that cancelled call fails finishCall, because historyCall is now null, and skips the view. That is the same outcome the activity-null test already produced, so detaching behaves as before.

To compare the two behaviours concretely: today, loads with A and then B, where A answers second, give showData(B) followed by showData(A), and the screen is left with A. After the fix, the second loadPickHistory cancels A before creating B. B answers, passes finishCall, and showData(B) runs once. If A's callback still fires, through a cancellation failure or a response that was already on its way, it fails the identity check and nothing reaches the activity. A single load with no overlap behaves exactly as now: its call is current, finishCall clears the field, and showData or loadDataFailureWithCode receives the same arguments.

There are a few edge cases. Retrofit delivers callbacks on the main thread, and the activity probably starts loads from the main thread too, so reading and writing historyCall needs no extra synchronisation. Calling cancel on a call that has finished is a no-op in Retrofit, so the cancel at the top of loadPickHistory is safe in any state. The Request still receives activity and the caller's map unchanged, so the request sent to the server is the same. The activity only constructs the presenter, calls loadPickHistory and calls detachView, and all of that compiles and works as before.

Some comments have to follow the new behaviour. The file header says results are delivered only while the activity is set and not finishing, and that now also depends on the request being the newest. The loadPickHistory comment about only the newest request being cancellable becomes false. The loadPickHistory comment should say that a new load cancels the one in flight. The comment inside onSuc should also mention superseded calls.

A test should pin down ordering. It should start two loads with a fake ApiManager whose calls can be completed by hand, complete the second and then the first, and assert that showData was called only with the second body. It should also check that the first call was cancelled and that a failure delivered to the first callback never reaches loadDataFailureWithCode. One more case is a callback arriving after detachView, which must not reach the view.

@@ -1,8 +1,8 @@
 /*
  * Fetches the pickup history list for its activity. loadPickHistory wraps the caller's map in a
  * Request, keeps the Retrofit call so detachView can cancel it, and passes the list response to
- * showData or the failure to loadDataFailureWithCode. Results are delivered only while the
- * activity is set and not finishing.
+ * showData or the failure to loadDataFailureWithCode. Results are delivered only for the newest
+ * request, and only while the activity is set and not finishing.
  */
 package com.brarono.ebusiness.presenter;
 
@@ -25,6 +25,10 @@
      */
     private PickHistoryActivity activity;
 
+    /**
+     * The newest history request still in flight. Only this call may deliver a result to the
+     * view; older calls are cancelled when a new load starts and their callbacks are ignored.
+     */
     private retrofit2.Call<ObjModeBean<List<PickHisBean>>> historyCall;
 
 
@@ -51,17 +55,26 @@
     }
 
     /**
-     * Every query parameter comes from the caller's map; a new call overwrites historyCall,
-     * leaving only the newest request cancellable.
+     * Every query parameter comes from the caller's map. Starting a new load cancels the request
+     * still in flight, so only the newest request reaches showData or loadDataFailureWithCode.
      */
     public void loadPickHistory(Map<String, String> map) {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
         Request<Object> orderRequest = new Request<>(activity, "EF99DEB6B708EEEC8580812823F54B1F", map);
-        historyCall = ApiAdapter.create(ApiManager.class).getPickHistory(orderRequest);
-        historyCall.enqueue(new MyCallBack<ObjModeBean<List<PickHisBean>>>() {
+        final retrofit2.Call<ObjModeBean<List<PickHisBean>>> call =
+                ApiAdapter.create(ApiManager.class).getPickHistory(orderRequest);
+        historyCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<List<PickHisBean>>>() {
 
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<List<PickHisBean>>> result) {
-                // Skips the view once detachView has cleared it or the activity is finishing.
+                // Ignores superseded calls, and skips the view once detachView has cleared it
+                // or the activity is finishing.
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (activity != null && !activity.isFinishing()) {
                     activity.showData(result.body());
                 }
@@ -69,10 +82,25 @@
 
             @Override
             public void onFail(int statu, String msg) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (activity != null && !activity.isFinishing()) {
                     activity.loadDataFailureWithCode(statu, msg);
                 }
             }
         });
     }
+
+    /**
+     * Returns whether call is still the newest history request and, if so, forgets it so that
+     * a completed call is neither cancelled by detachView nor by the next load.
+     */
+    private boolean finishCall(retrofit2.Call<ObjModeBean<List<PickHisBean>>> call) {
+        if (call != historyCall) {
+            return false;
+        }
+        historyCall = null;
+        return true;
+    }
 }
